Running the struts-config migration a second time on a file that was already migrated damages it. Mappings that already carry the plain Struts Action or the v2 DataForwardAction as their type are treated as custom classes. They get wrapped again, and a v2 class name is recorded as the v1ActionClass. The migration should be safe to repeat: mappings that already use the migration's target classes are left alone, and a file that needs no change is not saved again. Callers also want to know what was migrated: how many mappings and form beans changed, and which custom action classes were wrapped.

Today migrateStrutsConfig walks every action mapping, then every form bean, and then saves the node unconditionally. The form bean part is already safe to repeat, because only the exact v1 BindingContainerActionForm name is rewritten. The same holds for the mapping class name in migrateAction, where only the exact v1 DataActionMapping name is replaced. The action type is different. Anything that is not the v1 DataAction or the v1 DataForwardAction, and is not empty, counts as a custom class. Its type is set to the v2 DataForwardAction and the old type goes into a v1ActionClass set-property.

That rule is right for a genuine v1 file. It is wrong for anything the migrator has already produced. Take a mapping whose type is "oracle.adf.controller.struts.actions.DataAction". The first run turns its type into "org.apache.struts.action.Action". On a second run that type matches neither v1 name, so customClass stays true. The mapping becomes a v2 DataForwardAction with v1ActionClass set to "org.apache.struts.action.Action". That makes no sense: the base Struts action is not a v1 lifecycle class.

The custom-class case is worse. A mapping with type "myapp.actions.LoginAction" becomes the v2 DataForwardAction with v1ActionClass "myapp.actions.LoginAction" on the first run. On a second run the type "oracle.adf.controller.v2.struts.actions.DataForwardAction" is again treated as custom. The type is set to itself, and another v1ActionClass property is added, this time naming the v2 class. addSetProperty probably appends rather than replaces, so the mapping ends up with two conflicting properties. Which one the runtime honours still has to be checked, but either way the real class name is at risk.

The root cause is that "custom" is defined only by what the type is not. The fix is to recognise the migration's own targets as well. I treat a type as already migrated when it equals the plain Struts Action class or starts with the v2 controller package prefix "oracle.adf.controller.v2.". A small static helper, isMigratedActionType, captures that. In migrateAction it clears customClass before the wrapping branch runs. I use the package prefix rather than listing only the v2 DataForwardAction, because users may have moved to other v2 controller classes by hand. Wrapping any of those would be just as wrong.

An alternative the code itself hints at is to decide "already migrated" from the mapping class name, since the v2 DataActionMapping is set in the same pass. That is weaker. The className check and the type check are independent today, and a v1 mapping may never have used the v1 DataActionMapping. A file could then be half-recognised. Deciding per type keeps each rule local to the property it rewrites, as the existing code does.

One consequence needs stating. A v1 file whose mapping already has the bare "org.apache.struts.action.Action" as its type used to be wrapped. Now it is left alone. I think that is correct: the base Struts action has no v1 lifecycle behaviour to preserve, and it is exactly what the v1 DataAction maps to anyway. Empty types are still left alone, as before.

The second part of the request is to avoid touching a file that needs nothing. To know whether anything changed, migrateAction sets a local changed flag. This happens when it renames the mapping class, rewrites a v1 type, or wraps a custom class. At the end of the method it bumps mMigratedActionCount once per changed mapping, so a mapping with both a class and a type change counts once. The form bean loop increments mMigratedFormBeanCount when it renames a bean. migrateStrutsConfig then saves only if either count is above zero. A failed save is still shown through Utils.showException and still does not affect the return value. I keep that behaviour and reword the leading comment to say that an unchanged file is not saved.

migrateAction keeps returning true. Its boolean still means success, and I am not inventing failure conditions here. errorOccurred keeps its present meaning, and the existing call that asserts migrateStrutsConfig returns true for a freshly built node and project still gets true.

For reporting, I add three public read-only accessors: the number of mappings changed, the number of form beans changed, and the list of custom class names that were wrapped. The wrapped list matters most to users. Those are the classes whose behaviour now depends on the v1ActionClass property, and they are what someone should review after migration. The list is returned through Collections.unmodifiableList so callers cannot corrupt the state. The counters and the list are reset at the start of every migrateStrutsConfig call, so they describe the last run only. The list field is also initialised at its declaration, so calling the accessor before any run returns an empty list rather than failing. This needs java.util.ArrayList and java.util.Collections imports next to the existing List import. The file uses raw List types throughout, so the new code does too.

While here, the v2 target names written into the config are currently repeated as string literals. The v2 DataForwardAction name appears twice, and the same names are now also needed by the already-migrated check. I move them into private static constants next to the existing v1 ones and keep the same naming pattern: sv2DataActionMappingClass, sv2DataForwardActionClass, sv2BindingContainerActionFormClass, sStrutsActionClass and sv2ControllerPackagePrefix. The values are identical to the literals they replace, so the stored config format does not change.

The comment inside migrateAction that lists the rules also has to change. It currently claims that any other non-empty type is a custom class, which is no longer true. I extend it to say that the plain Struts Action and v2 controller classes are left alone. The "Both checks compare the type as read before any change" comment stays accurate, because those two comparisons still use the original type. The new helper also reads that original type, not the rewritten one. This matters: a v1 DataAction rewritten to the Struts Action in the same pass has already cleared customClass, so the helper is never the reason it avoids wrapping.

The method javadoc and the class javadoc gain a sentence each about repeatability, so readers of the public API know that a second run is a no-op on a migrated file.

A test should pin down the following. Migrating a config with a v1 DataAction, a v1 DataForwardAction, a custom type and a v1 form bean yields the expected types, reports three changed mappings and one form bean, and reports exactly the custom class in the wrapped list. Running the same migrator again reports zero changes and an empty wrapped list. After that second run the custom mapping still has a single v1ActionClass property holding the original class name. A mapping with an empty type is not counted.

@@ -1,6 +1,8 @@
 package oracle.adfdt.controller.struts.addin;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.adfdt.controller.struts.model.Action;
@@ -14,7 +16,10 @@
 /**
  * Migrates the action mappings and form beans in a struts
  * configuration file from the v1 ADF controller classes to
- * the v2 ones.
+ * the v2 ones. Action mappings and form beans that already use
+ * the v2 classes are left as they are, so running the migration
+ * on an already migrated file changes nothing and does not save
+ * it again.
  */
 public class StrutsConfigMigrator
 {
@@ -41,8 +46,12 @@
    */
   public boolean migrateStrutsConfig()
   {
-    // Actions are migrated first, then form beans, and then one save covers all changes. A failed
-    // save is shown to the user but does not change the return value.
+    // Actions are migrated first, then form beans. If anything changed, one save covers all
+    // changes; a file that needs no migration is not saved again. A failed save is shown to the
+    // user but does not change the return value.
+    mMigratedActionCount = 0;
+    mMigratedFormBeanCount = 0;
+    mWrappedActionClasses = new ArrayList();
     ActionMappings mappings = mConfig.getStrutsConfig().getActionMappings();
     boolean errorOccurred = false;
     
@@ -71,18 +80,22 @@
         // are.
         if (type.equals(sv1BindingContainerActionFormClass))
         {
-          bean.setType("oracle.adf.controller.v2.struts.forms.BindingContainerActionForm");
+          bean.setType(sv2BindingContainerActionFormClass);
+          mMigratedFormBeanCount++;
         }
       }
     }
 
-    try
-    {
-      mConfig.save(); 
-    }
-    catch (IOException ioex)
-    {
-      Utils.showException(ioex);
+    if (mMigratedActionCount > 0 || mMigratedFormBeanCount > 0)
+    {
+      try
+      {
+        mConfig.save(); 
+      }
+      catch (IOException ioex)
+      {
+        Utils.showException(ioex);
+      }
     }
     
     if (errorOccurred)
@@ -92,46 +105,111 @@
   }
   
   /**
-   * Migrates a single action mapping.
+   * Migrates a single action mapping. Mappings that already use
+   * the v2 classes are left as they are, so running the migration
+   * again does not change them a second time.
    */
   private boolean migrateAction(Action action)
   {
     // Rules: the v1 mapping class is renamed to its v2 equivalent. The v1 DataAction becomes the
-    // plain Struts Action, and the v1 DataForwardAction becomes the v2 one. Any other non-empty
-    // type is treated as a custom class: it becomes the v2 DataForwardAction, and the old class
-    // name is kept in the v1ActionClass property. An empty type is left alone.
+    // plain Struts Action, and the v1 DataForwardAction becomes the v2 one. A type that is already
+    // a migration target (the plain Struts Action or a v2 ADF controller class) is left alone, and
+    // so is an empty type. Any other type is treated as a custom class: it becomes the v2
+    // DataForwardAction, and the old class name is kept in the v1ActionClass property.
+    boolean changed = false;
     String type = action.getType();
     String className = action.getClassName();
     
     if (className.equals(sv1DataActionMappingClass))
     {
-      action.setClassName("oracle.adf.controller.v2.struts.actions.DataActionMapping");
+      action.setClassName(sv2DataActionMappingClass);
+      changed = true;
     }
     
     boolean customClass = true;
     
     if (type.equals(sv1DataActionClass))
     {
-      action.setType("org.apache.struts.action.Action");
+      action.setType(sStrutsActionClass);
+      changed = true;
       customClass = false;
     }
     // Both checks compare the type as read before any change. The names differ, so at most one of
     // them matches.
     if (type.equals(sv1DataForwardActionClass))
     {
-      action.setType("oracle.adf.controller.v2.struts.actions.DataForwardAction");
+      action.setType(sv2DataForwardActionClass);
       customClass = false;
+      changed = true;
+    }
+
+    // A type the migration has already produced must not be wrapped again.
+    if (customClass && isMigratedActionType(type))
+    {
+      customClass = false;
     }
 
     if (customClass && type.length() > 0)
     {
-      action.setType("oracle.adf.controller.v2.struts.actions.DataForwardAction");
+      action.setType(sv2DataForwardActionClass);
       action.addSetProperty("v1ActionClass", type);
-    }
+      mWrappedActionClasses.add(type);
+      changed = true;
+    }
+
+    if (changed)
+      mMigratedActionCount++;
     
     return true;
   }
   
+  /**
+   * Returns true if the given action type is already a target of
+   * the migration: the plain Struts Action or a class in the v2
+   * ADF controller packages.
+   */
+  private static boolean isMigratedActionType(String type)
+  {
+    return type.equals(sStrutsActionClass) || type.startsWith(sv2ControllerPackagePrefix);
+  }
+
+  /**
+   * Returns the number of action mappings changed by the last
+   * call to migrateStrutsConfig.
+   * 
+   * @return the number of migrated action mappings.
+   */
+  public int getMigratedActionCount()
+  {
+    return mMigratedActionCount;
+  }
+
+  /**
+   * Returns the number of form beans changed by the last call
+   * to migrateStrutsConfig.
+   * 
+   * @return the number of migrated form beans.
+   */
+  public int getMigratedFormBeanCount()
+  {
+    return mMigratedFormBeanCount;
+  }
+
+  /**
+   * Returns the names of the custom action classes that the last
+   * call to migrateStrutsConfig wrapped in the v2 DataForwardAction
+   * and kept in the v1ActionClass property.
+   * 
+   * @return an unmodifiable list of class names.
+   */
+  public List getWrappedActionClasses()
+  {
+    return Collections.unmodifiableList(mWrappedActionClasses);
+  }
+  
+  private int mMigratedActionCount;
+  private int mMigratedFormBeanCount;
+  private List mWrappedActionClasses = new ArrayList();
   private StrutsConfigNode mConfig;
   private int mVersion;
   private Project mProject;
@@ -147,5 +225,17 @@
     "oracle.adf.controller.struts.actions.DataActionMapping";
   private static String sv1BindingContainerActionFormClass = 
     "oracle.adf.controller.struts.forms.BindingContainerActionForm";
+
+  // These are the names of the classes the migration writes.
+  private static String sStrutsActionClass =
+    "org.apache.struts.action.Action";
+  private static String sv2DataForwardActionClass = 
+    "oracle.adf.controller.v2.struts.actions.DataForwardAction";
+  private static String sv2DataActionMappingClass = 
+    "oracle.adf.controller.v2.struts.actions.DataActionMapping";
+  private static String sv2BindingContainerActionFormClass = 
+    "oracle.adf.controller.v2.struts.forms.BindingContainerActionForm";
+  private static String sv2ControllerPackagePrefix = 
+    "oracle.adf.controller.v2.";
   
 }
